Each subscription list, such as TV, fiber or fixed telephony, has its own member on ApiServices, and some are properties while others are functions. Code that only knows at run time which list it needs, for example a screen opened for one product type, has to write its own mapping from type to member. Let callers ask for a subscription list by naming its kind as a value, and get the same result as from the dedicated member. The existing members and their requests must keep working unchanged. Hardware rental needs a customer id, so it stays separate.

The subscription lists are reachable only one member at a time. tvSubscriptions is a property whose getter carries the GET annotation, while getTelephonyFixedSubscriptions is an ordinary function, and the comment between the two groups already admits that the form changes partway through. Both return Observable<ArrayList<Subscription>>, so the results are interchangeable, but nothing in the contract lets a caller treat the choice between them as data.

That hurts as soon as the choice is made at run time. A screen that gets "which product" as an argument must hold a when over members, and whoever writes it has to remember which lists are read as properties and which are called. If two screens need this, the mapping exists twice, and a list added later can be forgotten in one of them without the compiler saying anything. The knowledge of which lists exist belongs beside the contract that declares them.

I want an enum, SubscriptionListKind, with one entry per list, and one getSubscriptions that takes an entry. The name says "list kind" on purpose: each entry stands for one of these list endpoints, not for a property of a Subscription. I also avoid a shorter, more general name because the model package is star-imported and may well have something similar; that is only a guess, but a specific name costs nothing.

The obvious alternative is a single Retrofit method with the tail of the path as a parameter. I decide against it. A tail like Telephony/Fixed contains a slash, which Retrofit percent-encodes in a path value unless the parameter is marked as already encoded, and every path would then be written twice: once on the dedicated member and once in the enum. Two spellings of one endpoint can drift apart. Delegating to the existing members keeps each path in exactly one place, and any stand-in for ApiServices used in tests keeps answering through the members it already implements.

The second question is where the function lives. A body inside the interface looks natural in Kotlin, but Retrofit implements this interface with a proxy, and depending on how Kotlin compiles interface bodies, the proxy would probably see a method with no HTTP annotation and fail when it is called. A top-level extension on ApiServices avoids that question: it is a plain static function that calls annotated members, and Retrofit never inspects it. It also adds no abstract member, so anything else that implements the interface still compiles.

With concrete values: today a caller holding "TV" must read apiServices.tvSubscriptions, which asks for Subscriptions/Tv, and a caller holding "fixed telephony" must call apiServices.getTelephonyFixedSubscriptions(), which asks for Subscriptions/Telephony/Fixed. With the new function, getSubscriptions(SubscriptionListKind.TV) evaluates the first expression and getSubscriptions(SubscriptionListKind.TELEPHONY_FIXED) the second. The requests, the element type and the Observable are the same as before; only the way of choosing differs. The direct forms stay valid next to it.

The when is the whole body of the function and has no else branch. Because it is used as an expression over an enum, the compiler demands a branch for every entry, so adding a kind without wiring it up fails the build instead of returning something wrong. Only the chosen branch is evaluated, so asking for one kind never builds the Observables of the others. Nothing is sent at that point either, since the function merely hands over the Observable that the member returns, and errors reach the subscriber just as they would from the member.

Two kinds are easy to confuse: mobile broadband and mobile telephony subscriptions. I name them BROADBAND_MOBILE and MOBILE, following the member names, and group the entries with short comments so the difference is clear where one picks a value. Hardware rental also yields Subscription items, but getHardwareRental needs a customerId and is typed as List rather than ArrayList. Forcing it in would mean a parameter that every other kind ignores, so I leave it out and say so beside it, because a reader will wonder.

Existing callers should notice nothing. The code I know of that uses ApiServices logs in, runs the BankID flow, loads the dashboard and handles invoice PDFs and settings, and every one of those members keeps its name and signature. The header and the comments around the subscription members should point to the new entry point, otherwise the next person with a run-time choice will write their own mapping again.

A test should pin the mapping, as that is the only thing that can go wrong here. For each of the twelve entries it should call getSubscriptions on a mock of ApiServices, check that the returned Observable is the very one the matching member supplies, and check that no other member was touched. Looping over SubscriptionListKind.values() with a table of expected members also makes the test fail when a new entry has no expectation. The pair BROADBAND_MOBILE and MOBILE deserves particular care, since swapping them would compile without complaint.

@@ -5,6 +5,9 @@
  * returning Response<...> hand back non-2xx replies as values to inspect instead of errors.
  * getInbox defaults take to 10 and filter to null, and Retrofit drops null query values, so
  * getInbox(20) requests Inbox?offset=20&take=10.
+ * SubscriptionListKind and the getSubscriptions extension at the end of the file choose one of the
+ * subscription lists by value. They only delegate to the members declared here, so each path is
+ * still written once.
  */
 package universal.minasidor.api
 
@@ -130,7 +133,8 @@
     @GET("Shipments/{kolliId}")
     fun getShipment(@Path("kolliId") kolliId: String, @Query("language") language: String): Observable<ShipmentResponse>
 
-    // Subscriptions / services
+    // Subscriptions / services: a list added here that takes no arguments also needs an entry in
+    // SubscriptionListKind, so that getSubscriptions can reach it.
     @get:GET("Subscriptions/Tv")
     val tvSubscriptions: Observable<ArrayList<Subscription>>
 
@@ -144,7 +148,7 @@
     val broadbandMobileSubscriptions: Observable<ArrayList<Subscription>>
 
     // From here the subscription lists are plain functions rather than properties; calling either
-    // form behaves the same.
+    // form behaves the same. Use getSubscriptions when the list is only known at run time.
     @GET("Subscriptions/Telephony/Fixed")
     fun getTelephonyFixedSubscriptions(): Observable<ArrayList<Subscription>>
 
@@ -176,6 +180,7 @@
     @POST("Subscriptions/{subscriptionId}/AddOns")
     fun activateAddOn(@Path("subscriptionId") subscriptionId: Int, @Body body: ActivateAddOnBody): Single<AddOnStatusResponse>
 
+    // Not a SubscriptionListKind, although it yields Subscription items: it needs a customerId.
     @GET("Customers/{customerId}/Hardware")
     fun getHardwareRental(@Path("customerId") customerId: Int): Observable<List<Subscription>>
 
@@ -274,3 +279,45 @@
     @POST("Push/Registrations")
     fun registerForPush(@Body request: RegisterForPushBody): Completable
 }
+
+// The subscription lists that can be requested without arguments, one entry per endpoint.
+enum class SubscriptionListKind {
+    TV,
+
+    // Broadband; BROADBAND_MOBILE is mobile broadband, not to be confused with MOBILE below.
+    BROADBAND_FIBER,
+    BROADBAND_ADSL,
+    BROADBAND_MOBILE,
+
+    // Telephony
+    TELEPHONY_FIXED,
+    TELEPHONY_VOIP,
+    TELEPHONY_TAB_REPLACE,
+    MOBILE,
+
+    WIFI,
+
+    // Extra services
+    ANTIVIRUS,
+    ID_THEFT,
+    IGHOST
+}
+
+// Returns what the dedicated member for the given kind returns; as with that member, nothing is
+// sent until the caller subscribes. This is an extension rather than a method with a body in the
+// interface because Retrofit expects an HTTP annotation on the interface's own methods.
+// The when has no else branch, so a new kind does not compile until it is mapped here.
+fun ApiServices.getSubscriptions(kind: SubscriptionListKind): Observable<ArrayList<Subscription>> = when (kind) {
+    SubscriptionListKind.TV -> tvSubscriptions
+    SubscriptionListKind.BROADBAND_FIBER -> broadbandFiberSubscriptions
+    SubscriptionListKind.BROADBAND_ADSL -> broadbandAdslSubscriptions
+    SubscriptionListKind.BROADBAND_MOBILE -> broadbandMobileSubscriptions
+    SubscriptionListKind.TELEPHONY_FIXED -> getTelephonyFixedSubscriptions()
+    SubscriptionListKind.TELEPHONY_VOIP -> getTelephonyVoipSubscriptions()
+    SubscriptionListKind.TELEPHONY_TAB_REPLACE -> getTelephonyTabReplaceSubscriptions()
+    SubscriptionListKind.MOBILE -> getMobileSubscriptions()
+    SubscriptionListKind.WIFI -> getWiFiSubscriptions()
+    SubscriptionListKind.ANTIVIRUS -> getAntivirusSubscriptions()
+    SubscriptionListKind.ID_THEFT -> getIDTheftSubscriptions()
+    SubscriptionListKind.IGHOST -> getIGhostSubscriptions()
+}
